The asset pack tests check that a removed pack's path goes back to "", but nothing covers what happens to that pack afterwards. A removal that left the directory on disk, or left the pack unable to be downloaded again, would still pass. We want a test of the full removal round trip: the removed pack is gone from disk, a status query reports it as not installed while other installed packs stay untouched, and asking for it again downloads it afresh and gives back its path.

Today the only coverage of removal is at the end of the first test. It calls removePack("levels"), idles, and checks that getPackPath("levels") returns "". That is one narrow view of removal. The query side of the service, queryPackStates, is exercised only in the second test, on packs that were never removed, and a removed pack is never requested again. So the path lookup is the only thing tying removal to later behaviour.

The existing tests already fix the states I need. A pack whose directory exists under files/assetpacks is reported as 4 by the query and gets a single 4 update from requestPackStates. A pack without a directory is reported as 8 by the query, and requestPackStates gives it a 2 and then a 4 before its directory appears. A removed pack should look exactly like a never-installed one. So the new test can assert states the suite already relies on rather than inventing new ones.

I want one new test that installs two packs, textures and levels, removes levels, and idles. First it checks that the levels directory is no longer a directory and that its path is "". The first test's comment says an existing directory counts as installed, so an empty path after removal probably means the wrapper deletes the directory. Checking the disk directly pins that down. Then it queries both packs. Under the current behaviour that should give "[textures, levels][4, 8][0, 0]", which is the same string the second test expects when levels was never created. That shows removal is scoped to the named pack and leaves textures at 4. Finally it requests levels again and expects "levels:2:0", "levels:4:0" in updates, with getPackPath returning the levels directory path once more.

The query callback in the second test is a local lambda that writes into a local results list. I need the same flattening in the new test. Copying the lambda would give two definitions that could drift apart, so I move results and query up to fields next to updates and recorder. They follow the same pattern as the status recorder, and JUnit builds a new instance per test, so each test still starts with an empty list. The second test then simply drops its two local declarations. Its calls and its assertion stay exactly as they are, so no check is loosened.

I considered just adding more asserts to the end of the first test, after its removal step. That test already mixes three concerns: installed lookup, fetching, and removal. It also only ever had levels downloaded rather than created by hand, so stacking more onto it would blur which step failed. A separate test that sets up its own directories with mkdirs keeps the removal round trip readable on its own.

For the disk check I use assertFalse on isDirectory rather than on exists. The installed rule is stated in terms of directories, so that is the property removal has to undo. It needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

On ordering, removePack takes effect only after idling, as the first test's comment says. So the new test idles after removal, before any disk or path check, and idles again after the query and after the request. updates is checked only after the request, and it has no other writer in this test, so it should hold just the two levels entries. results gets one entry from the single query.

To spell out what the test distinguishes: with a working removal, the query yields [4, 8] and the request yields the 2-then-4 pair. If removal only cleared some cached path and left the directory, the isDirectory check would fail, and the query would probably report [4, 4]. The request would then probably give a single "levels:4:0". If removal wiped the whole assetpacks tree, textures would read 8 instead of 4. Each of these faults fails a distinct assertion.

@@ -8,6 +8,7 @@
 
 import static com.example.TestGame.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,10 @@
     private final List<String> updates = new ArrayList<>();
     private final IAssetPackManagerDownloadStatusCallback recorder = (name, status, total, downloaded, progress, error) ->
             updates.add(name + ":" + status + ":" + error);
+    // query flattens each status query into its names, statuses and errors, in arrival order.
+    private final List<String> results = new ArrayList<>();
+    private final IAssetPackManagerStatusQueryCallback query = (total, names, statuses, errors) ->
+            results.add(Arrays.toString(names) + Arrays.toString(statuses) + Arrays.toString(errors));
     private AssetPackService packs;
 
     @Before
@@ -68,9 +73,6 @@
     @Test
     public void queryReportsEachPackAndAFailingPackAlone() {
         new File(context.getFilesDir(), "assetpacks/textures").mkdirs();
-        List<String> results = new ArrayList<>();
-        IAssetPackManagerStatusQueryCallback query = (total, names, statuses, errors) ->
-                results.add(Arrays.toString(names) + Arrays.toString(statuses) + Arrays.toString(errors));
         packs.queryPackStates(new String[]{"textures", "levels"}, query);
         packs.queryPackStates(new String[]{"textures", "bad/pack"}, query);
         idle();
@@ -81,6 +83,30 @@
         packs.requestPackStates(new String[]{"bad/pack"}, recorder);
         idle();
         assertEquals(Arrays.asList("bad/pack:0:-1"), updates);
+    }
+
+    @Test
+    public void removedPackIsReportedMissingAndCanBeFetchedAgain() {
+        File textures = new File(context.getFilesDir(), "assetpacks/textures");
+        File levels = new File(context.getFilesDir(), "assetpacks/levels");
+        assertTrue(textures.mkdirs());
+        assertTrue(levels.mkdirs());
+
+        // Removing one pack deletes its directory and leaves the other installed.
+        packs.removePack("levels");
+        idle();
+        assertFalse(levels.isDirectory());
+        assertEquals("", packs.getPackPath("levels"));
+        assertEquals(textures.getPath(), packs.getPackPath("textures"));
+        packs.queryPackStates(new String[]{"textures", "levels"}, query);
+        idle();
+        assertEquals(Arrays.asList("[textures, levels][4, 8][0, 0]"), results);
+
+        // Requesting the removed pack fetches it afresh, as for a pack never installed.
+        packs.requestPackStates(new String[]{"levels"}, recorder);
+        idle();
+        assertEquals(Arrays.asList("levels:2:0", "levels:4:0"), updates);
+        assertEquals(levels.getPath(), packs.getPackPath("levels"));
     }
 
     @Test
